Tapping a cell in the feed grid can open the wrong item. The click uses the position the cell had when it was bound, checked only against the feed list as it is at click time. If items are inserted, removed or reordered before the grid rebinds, the tap opens whatever now sits at that position, or nothing at all. A tap should open the item the user actually saw in that cell. If that item has moved, it should open at its new place; if it is gone, the tap should do nothing. The other click kinds stay as they are.

In the feed grid branch of `onClick`, the handler reads `main.feedItems` from the adapter's activity. It does nothing when the list is null. Otherwise it checks `position` against `items.size()` and then sets `gridMode`, `pendingScrollIndex` and starts `fadeOutFeedThen` with a `MainTask` for that position. The comment above the check says plainly that the position is checked against the list as it is now, not as it was when the cell was bound. That is the weakness. The action is created once per bind with a bare index, so between a list change and the next rebind every tap resolves against shifted contents.

The fix is to remember what the cell showed, not just where it was. When a `ClickAction` of kind 2 is built, I look up the item at `position` in the adapter's activity's `feedItems` and keep it in a private field. The feed grid adapter builds the action with `this` and the bound position, very probably inside its bind method while the list still matches what it shows. So the item captured there is the one on screen. At click time the handler first checks whether the item at `position` still equals the captured one. If it does, nothing changes. If not, it asks the list for the item's current index with `indexOf`. A result of -1 fails the existing range check, so the click is ignored.

I prefer this to the alternative the code itself hints at, which is asking the adapter or a view holder for its current adapter position. The adapter's API is not something this class touches today. `feedItems` is already read here, so capturing from it needs nothing new. Using `equals`, and so `indexOf`, means item types without their own equality fall back to identity, and types that define equality still match after a refresh that rebuilds equal objects. The cost is that among several equal items the first one wins. That is acceptable because equal items should open the same content anyway.

For the capture in the constructor I guard on `target instanceof FeedGridAdapter` and on a null activity. A caller that passes the wrong target still fails with the cast in `onClick`, as the field comment on `kind` promises, and not at construction. If the position is out of range at bind time, or the item itself is null, nothing is captured. In that case the handler behaves exactly as now and checks `position` against the current list. The null-list check also stays.

I move the branch into a private `openFeedItem` method, because the lookup no longer fits comfortably inside the switch. The old comment about checking against the list as it is now would become false, so it is replaced by a method comment describing the new rule. The calibration, legal and segmented-control branches are untouched. So are the public fields, so the two `new ClickAction(...)` call sites compile and behave as before.

Take a list [A, B, C] with a cell bound at position 1 showing B. If A is removed, leaving [B, C], the present code opens index 1, which is C. Under the new lines, `items.get(1)` is C, which does not equal B. `indexOf(B)` gives 0, so `pendingScrollIndex` becomes 0 and the `MainTask` gets 0, opening B. If B itself is removed, leaving [A, C], the present code opens C, while the new code gets -1 from `indexOf` and does nothing. With the list unchanged, `items.get(1)` equals B and index 1 is used as today.

One subtlety is that `pendingScrollIndex` and the `MainTask` now receive the resolved index rather than the raw `position`. Both must agree, since the feed probably scrolls to the same entry the task opens, so both use `index`.

Tests should cover four cases: an unchanged list opens the bound position; an insertion or removal before the cell opens the item at its shifted index; removal of the bound item ignores the tap; and a cell bound with an out-of-range position keeps the current fallback. A null `feedItems` at click time should still do nothing, and kind 3 actions from the segmented control should keep saving the aspect ratio as before.

@@ -23,11 +23,18 @@
      * other value a segmented control. The target must be the matching type or the cast fails.
      */
     public final int kind;
+    /**
+     * For a feed grid cell, the item that stood at position when the action was created, or
+     * null when the position was out of range then or the kind is not a feed grid cell.
+     */
+    private final Object boundItem;
 
     public ClickAction(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.boundItem = kind == 2 && target instanceof FeedGridAdapter
+                ? itemAt((FeedGridAdapter) target, position) : null;
     }
 
     @Override
@@ -41,16 +48,7 @@
                 legal.selectTab(position);
                 break;
             case 2:
-                FeedGridAdapter adapter = (FeedGridAdapter) target;
-                MainActivity main = adapter.activity;
-                List items = main.feedItems;
-                // The position is checked against the list as it is now, not as it was when the
-                // cell was bound. A null list ignores the click.
-                if (items != null && position >= 0 && position < items.size()) {
-                    main.gridMode = false;
-                    main.pendingScrollIndex = position;
-                    main.fadeOutFeedThen(new MainTask(main, position, 0));
-                }
+                openFeedItem((FeedGridAdapter) target);
                 break;
             default:
                 SegmentedControl control = (SegmentedControl) target;
@@ -69,4 +67,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the feed item this cell was bound to. If the list changed since then, the item is
+     * looked up again: one that moved opens at its new index and one that is gone ignores the
+     * click. Without a bound item the position is checked against the list as it is now. A
+     * null list ignores the click.
+     */
+    private void openFeedItem(FeedGridAdapter adapter) {
+        MainActivity main = adapter.activity;
+        List items = main.feedItems;
+        if (items == null) {
+            return;
+        }
+        int index = position;
+        if (boundItem != null && !(index >= 0 && index < items.size() && boundItem.equals(items.get(index)))) {
+            index = items.indexOf(boundItem);
+        }
+        if (index >= 0 && index < items.size()) {
+            main.gridMode = false;
+            main.pendingScrollIndex = index;
+            main.fadeOutFeedThen(new MainTask(main, index, 0));
+        }
+    }
+
+    private static Object itemAt(FeedGridAdapter adapter, int position) {
+        MainActivity main = adapter.activity;
+        List items = main == null ? null : main.feedItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
